When the contacts panel is reversed while it is still sliding, its content jumps. Closing it halfway through opening snaps the content to fully open before it slides out, and reopening it halfway through closing snaps it off to the right before it comes back in. A reversed slide should continue from where the content is at that moment and take time in proportion to the distance left, ending at once if nothing has moved yet. If the panel leaves its window mid-slide, it should end up in the state last asked for. Uninterrupted slides keep their length and look.

setOpen flips mIsOpen and then, child by child, cancels whatever slide is running and starts a new one with fixed ends: slide(1f, 0f) for opening and slide(0f, 1f) for closing. Those ends are right only when the panel is at rest. The comment above clearAnimation even says that a reversal starts from a fresh animation, and that is exactly the trouble: the fresh animation knows nothing about where the previous one has brought the child.

A reversal is easy to reach. mIsOpen changes at the start of a slide, not at its end, so isOpen already gives the new answer while the content is still moving. The contacts fragment and the organisation sharing fragment both ask isOpen and then call setOpen with animate true, in both directions. A user who opens the panel and closes it again within the 300 ms of ANIMATION_DURATION therefore lands in the middle of a slide.

Take a child 600 px wide that is opening and has reached half of its own width, so it is drawn 300 px to the right of its place. setOpen(false, true) now clears the animation and starts slide(0f, 1f). The child jumps 300 px left to its fully open place and then travels the whole 600 px out in 300 ms. With the position remembered, the same call starts slide(0.5f, 1f): the first frame is at 300 px, where the child already is, and the remaining 300 px take 150 ms.

The other direction is just as visible. If the child is closing and is a quarter of its width out, at 150 px, setOpen(true, true) today throws it out to 600 px and brings it all the way back. Afterwards the slide runs from 0.25f to 0f, which is 150 px in 75 ms. Scaling the time by distance matters here, because spending the full 300 ms on a short remainder would make the reversal feel sluggish next to the movement it interrupts.

So the panel needs to know its current offset. I keep it in a field mShift, measured in a child's own width, where 0 is open and 1 is closed. That is the unit RELATIVE_TO_SELF already uses, so the value can go straight into the existing TranslateAnimation arguments. It starts at 1 because the panel starts closed, matching the initial value of mIsOpen.

The natural place to record it is the animation itself. The platform calls applyTransformation with the interpolated time for each frame, so overriding it in slide, calling super and storing fromX + (toX - fromX) * interpolatedTime gives the same fraction that is being drawn. Computing the position from a start time in setOpen would mean repeating the interpolator curve and guessing when the first frame happened, and the two could drift apart.

One value for the whole panel is enough. Every child gets its slide in the same loop, with the same ends and the same duration, and the children are drawn in the same pass, so their fractions agree even if their widths differ. I read mShift once into from, before the loop, so every child starts from the same place regardless of what the loop does to the earlier ones.

Moving the children themselves with translationX would also keep a position, but it would change what the views report about themselves and where they take touches while sliding. The callers rely on touch behaviour around the panel, probably including the strip at the left, so I prefer to keep the drawing-only animation that is there and teach it to report where it is.

With a position known, two cases in setOpen collapse into one. When animate is false, or when mShift already equals the target, there is nothing to slide and the children only need to be put in their final state. The second case arises when the panel is opened and closed again before any frame is drawn: the offset is still 1, and instead of showing the content sliding out after it never came in, the children are simply hidden. That is a visible difference, but surely the expected one.

I put that final state into one helper, settle, which sets mShift to its resting value, clears the animations and sets each child visible or gone according to mIsOpen. It takes over from setChildrenVisibility, whose only job I can see is the initial hiding after inflation. For an unanimated call the children still get clearAnimation and the same visibility as before, so the only thing added on that path is that the offset is put right as well.

Remembering a position brings one new duty. If the panel leaves its window mid-slide, no more frames arrive, and the platform probably drops the children's animations without finishing them. mShift would then stay at, say, 0.4 while the child is drawn at rest, and the next slide would begin with a jump. A closing slide cut off that way probably also leaves the children visible, since they are hidden only at its end. So on detaching I settle the panel whenever its offset is not the resting one, and leave it alone otherwise, which keeps any visibility set on children of an open, resting panel.

The order around clearAnimation needs care. Cancelling a running slide can trigger its end callback, and the end-of-animation check reads mIsOpen. Because mIsOpen is set before the loop, a closing slide cancelled by a reopening finds the panel open and should not hide the child; the call to setVisibility(View.VISIBLE) follows it anyway. Duration is rounded rather than truncated, so a slide from 0 to 1 takes exactly 300 ms, and a tiny float error in the stored offset does not shave a millisecond off.

A test should pin down a full opening and closing at 300 ms with ends 1 to 0 and 0 to 1, then a reversal at half way in each direction starting at 0.5 with 150 ms left. It should also check that open followed at once by close leaves the children gone with no animation, that an unanimated call during a slide lands at rest, and that detaching during a closing slide leaves them gone.

@@ -2,7 +2,8 @@
  * Shows or hides all children of this LinearLayout as a unit, sliding them in from the right when
  * opening and out to the right when closing. A left padding of a quarter of the width is kept in
  * step with the size. mIsOpen is the one state that both setOpen and the end-of-animation check
- * read.
+ * read. mShift follows the children while they slide, so that a slide reversed midway goes on from
+ * where they are drawn.
  */
 package cn.mellerex.wepi.mclient.controller.contacts.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -23,9 +25,12 @@
 
 	/** 打开时左侧露出的宽度占比 */
 	private static final float LEFT_GAP_RATIO = 0.25f;
+	/** 滑动一个完整宽度所需的毫秒数，距离较短时按比例缩短 */
 	private static final int ANIMATION_DURATION = 300;
 
 	private boolean mIsOpen = false;
+	/** 内容当前向右的偏移，以子视图自身宽度为单位：0 为完全打开，1 为完全关闭 */
+	private float mShift = 1f;
 
 	public Panel(Context context) {
 		super(context);
@@ -39,7 +44,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Children start hidden because the panel starts closed.
-		setChildrenVisibility(mIsOpen ? View.VISIBLE : View.GONE);
+		settle();
 	}
 
 	@Override
@@ -50,6 +55,15 @@
 		int gap = (int) (w * LEFT_GAP_RATIO);
 		if (getPaddingLeft() != gap) {
 			setPadding(gap, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No more frames arrive without a window, so a slide cut off here is brought to its end.
+		if (mShift != restShift()) {
+			settle();
 		}
 	}
 
@@ -70,20 +84,22 @@
 			return;
 		}
 		mIsOpen = open;
+		// Read once, so that all children go on from the same place.
+		float from = mShift;
+		float to = restShift();
+		if (!animate || from == to) {
+			settle();
+			return;
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			final View child = getChildAt(i);
-			// Any running slide is cancelled first, so a reversal starts from a fresh animation.
+			// Any running slide is cancelled first; the new one starts where it had got to.
 			child.clearAnimation();
+			Animation move = slide(from, to);
 			if (open) {
 				child.setVisibility(View.VISIBLE);
-				if (animate) {
-					// RELATIVE_TO_SELF 1f offsets the child by its own width, so it enters from
-					// fully off to the right.
-					child.startAnimation(slide(1f, 0f));
-				}
-			} else if (animate) {
-				Animation out = slide(0f, 1f);
-				out.setAnimationListener(new Animation.AnimationListener() {
+			} else {
+				move.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
 					}
@@ -100,23 +116,42 @@
 						}
 					}
 				});
-				child.startAnimation(out);
-			} else {
-				child.setVisibility(View.GONE);
 			}
+			child.startAnimation(move);
 		}
 	}
 
-	private Animation slide(float fromX, float toX) {
+	/**
+	 * 创建滑动动画，并在每一帧把当前偏移记入 mShift
+	 */
+	private Animation slide(final float fromX, final float toX) {
+		// RELATIVE_TO_SELF 1f offsets the child by its own width, which is fully off to the right.
 		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
-				Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-		animation.setDuration(ANIMATION_DURATION);
+				Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				mShift = fromX + (toX - fromX) * interpolatedTime;
+			}
+		};
+		animation.setDuration(Math.round(ANIMATION_DURATION * Math.abs(toX - fromX)));
 		return animation;
 	}
 
-	private void setChildrenVisibility(int visibility) {
+	/** 当前状态下静止时的偏移 */
+	private float restShift() {
+		return mIsOpen ? 0f : 1f;
+	}
+
+	/**
+	 * 不经动画，直接让内容处于当前状态的静止位置
+	 */
+	private void settle() {
+		mShift = restShift();
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setVisibility(visibility);
+			View child = getChildAt(i);
+			child.clearAnimation();
+			child.setVisibility(mIsOpen ? View.VISIBLE : View.GONE);
 		}
 	}
 }
